The review cell schedules its image load 50 ms after every bind and never takes that load back. When a cell is rebound before the delay has passed, which happens during fast scrolling, on a partial rebind, or when a holder is recycled for another element, the earlier load still runs. If the new element has no label, the previous element's photo ends up in its cell. Superseded loads should be dropped so that a cell only ever loads the image of the element it currently shows. The adapter also needs a way to cancel a pending load when it recycles a holder.

Today bindInteractions creates a lambda that calls bindImage with the holder, the item and the size. It posts that lambda on monReviewImageView with postDelayed and a fixed 50L. Nothing keeps a reference to the lambda, so nothing can remove it. Each call to bindInteractions adds one more queued load. That happens from a full bind and also from a partial rebind in the adapter, since onBindViewHolder calls either bind or bindInteractions.

The harmful case is a rebind to an element without a label. Say the holder is bound at t=0 to element A with label "a", and at t=20 to element C whose getLabel() is null. Under the present lines, A's lambda runs at t=50 and calls bindItem with an ImageInfo2 built from "a". C's lambda runs at t=70 and returns early on the null label. The cell now describes C but shows A's photo, and nothing corrects it until the next bind.

With two labelled elements the final image is usually the right one, because both delays are 50 ms and the runnables fire in order. The first load is still wasted work, and the cell flickers through the old image. If bindItem loads asynchronously, which is probable for an image view that takes sizes and a fit, the two loads may even finish out of order. The fix is the same either way.

The plan is to remember the load this holder posted last and cancel it before scheduling a new one. A lambda cannot be compared or identified easily. I add a small inner class, PendingImageLoad, that implements Runnable and holds the item and size it was posted for. The holder keeps a single field, pendingImageLoad, for the load that has neither run nor been cancelled. At the start of bindInteractions the holder calls cancelPendingImageLoad. That method clears the field and calls removeCallbacks on monReviewImageView with the stored runnable. It is the same view the runnable was posted on, so removal finds it.

As a second line of defence, PendingImageLoad.run first checks that it is still the holder's pendingImageLoad. If it is not, it returns without loading. Otherwise it clears the field and calls the existing bindImage. On the main thread, removeCallbacks before the run should already be enough. The identity check costs nothing, though, and it also covers a load that some other path re-posts or that slips past removal. Clearing the field inside run keeps hasPendingImageLoad truthful after the load has happened.

When the label is null, I no longer post anything. bindImage already returns without loading for a null label, so posting only held the holder and the item in the queue for 50 ms for no effect. The important part is that cancelPendingImageLoad still runs first in that case, so A's load is dropped. I keep the null check inside bindImage. PrintElement is probably immutable, but if its label could change between posting and running, the old behaviour of loading nothing is preserved.

With the change, the A-then-C example goes like this. At t=0 a PendingImageLoad for A is stored and posted. At t=20 bindInteractions removes it and, seeing the null label, posts nothing. At t=50 nothing runs, and the cell shows no new image for C. For A at t=0 then B with label "b" at t=20, only B's load survives. It runs at t=70 with B's size, and A's load never reaches bindItem.

I also expose cancelPendingImageLoad publicly, together with hasPendingImageLoad. The adapter can then call the former from onViewRecycled, and tests can observe the state. This is purely additive. The current calls to the constructor, bind and bindInteractions compile and behave as before, apart from dropping superseded loads, which is the point.

I considered cancelling automatically when the view is detached, with an OnAttachStateChangeListener registered in the constructor. That would be wrong for RecyclerView. A holder that scrolls off can be kept in the view cache and reattached later without onBindViewHolder running again. If the load had been cancelled on detach, that cell would stay blank until some unrelated rebind. Recycling is the moment the holder really stops representing its element, so cancellation belongs to the adapter's recycle hook and to each new bind. I say this in the method's comment so nobody adds the detach hook later.

I also considered skipping the reload when the same label and size are rebound. That is a caching concern and changes when bindItem is called on partial rebinds. It is not what this task needs, so the rebind still reloads, just once instead of possibly twice.

The 50 ms literal becomes IMAGE_LOAD_DELAY_MS, because it now appears in the class comment, the bindImage doc and the posting call. The value stays 50L, so timing does not change. The class header currently says bindInteractions posts the load 50 ms later. It is rewritten to say that the holder cancels the pending load first, posts only for a labelled element, and that the adapter can cancel on recycle. The bindImage doc and the inline comment about the lambda capturing values also need rewriting, since there is no lambda any more. The click listener and its comment about stale positions are a separate matter, and I leave them alone.

Concurrency is not a concern. Binding, posting, removal and the run all happen on the main thread, so the plain field needs no synchronisation, and the field comment states that. The local variable viewHolder that only existed for the lambda goes away. The inner class reaches the holder through AlleRexViewHolder.this and passes it to bindImage unchanged.

A test should pin down several behaviours. Binding twice within the delay leads to exactly one bindItem call, with the second item's label and size. Binding A and then a null-label item leads to no bindItem call at all. hasPendingImageLoad is true right after a labelled bind and false after the load runs or after cancelPendingImageLoad. Calling cancelPendingImageLoad with nothing pending is harmless. With a paused main looper, this can be checked by advancing the clock past 50 ms after each scenario.

@@ -1,10 +1,12 @@
 /*
  * Binds one review cell. A full bind applies the spacing to the paper and image views through a
  * constraint object and then runs bindInteractions. It ends by showing the low-quality icon when
- * the template size and fit dimensions give a LOW level. bindInteractions posts the image load 50
- * ms later, sets the position number and installs a click listener that emits the position. A
+ * the template size and fit dimensions give a LOW level. bindInteractions cancels any image load
+ * this holder still has pending, posts a new one IMAGE_LOAD_DELAY_MS later when the item has a
+ * label, sets the position number and installs a click listener that emits the position. A
  * partial rebind from the adapter calls bindInteractions alone, so it leaves the constraints and
- * icon as they were.
+ * icon as they were. The adapter can call cancelPendingImageLoad when a holder is recycled so
+ * that a load posted for the previous item never reaches the view.
  */
 package app.allerex;
 
@@ -29,6 +31,15 @@
 
   private final MonReviewItemBinding binding;
 
+  /** Delay between a bind and the image load it schedules. */
+  private static final long IMAGE_LOAD_DELAY_MS = 50L;
+
+  /**
+   * The load posted by the latest bindInteractions that has neither run nor been cancelled, or
+   * null. Only touched on the main thread, like the rest of the binding.
+   */
+  private PendingImageLoad pendingImageLoad;
+
   public AlleRexViewHolder(MonReviewItemBinding binding)
   {
     super(binding.getRoot());
@@ -37,8 +48,38 @@
   }
 
   /**
-   * Runs 50 ms after bindInteractions. A null label loads nothing. size is the adapter's
-   * itemSpacing and is used for both width and height.
+   * One scheduled image load. It remembers the item and size it was posted for and only loads
+   * while it is still the holder's current pending load, so a load superseded by a later bind
+   * does nothing even if it was not removed from the queue.
+   */
+  private final class PendingImageLoad
+          implements Runnable
+  {
+
+    private final PrintElement item;
+    private final int size;
+
+    PendingImageLoad(PrintElement item, int size)
+    {
+      this.item = item;
+      this.size = size;
+    }
+
+    @Override
+    public void run()
+    {
+      if (pendingImageLoad != this) {
+        return;
+      }
+      pendingImageLoad = null;
+      bindImage(AlleRexViewHolder.this, item, size);
+    }
+  }
+
+  /**
+   * Runs IMAGE_LOAD_DELAY_MS after bindInteractions, and only for the latest bind of this holder.
+   * A null label loads nothing. size is the adapter's itemSpacing and is used for both width and
+   * height.
    */
   private static final void bindImage(AlleRexViewHolder alleRexViewHolder, PrintElement printElement, int size)
   {
@@ -119,14 +160,45 @@
   {
     Intrinsics.f(item, "item");
     Intrinsics.f(itemSelected, "itemSelected");
-    AlleRexViewHolder viewHolder = this;
-    // The load is posted on the image view with a 50 ms delay. The lambda captures this holder,
-    // the item and size, so it uses the values from the time of posting.
-    binding.monReviewImageView.postDelayed(() -> bindImage(viewHolder, item, size), 50L);
+    // A load still pending from an earlier bind belongs to whatever item this holder showed
+    // before; drop it so it cannot overwrite the image of the item being bound now.
+    cancelPendingImageLoad();
+    // A null label would load nothing, so nothing is posted for it. Otherwise the load is posted
+    // on the image view with an IMAGE_LOAD_DELAY_MS delay and keeps the item and size from the
+    // time of posting.
+    if (item.getLabel() != null) {
+      PendingImageLoad load = new PendingImageLoad(item, size);
+      pendingImageLoad = load;
+      binding.monReviewImageView.postDelayed(load, IMAGE_LOAD_DELAY_MS);
+    }
     bindPosition(showNumber, position);
     // The listener is replaced on every bind and captures position at that moment. A cell that
     // moves without a rebind keeps emitting its old position.
     binding.monReviewImageView.setOnClickListener(view -> notifyItemSelected(itemSelected, position, view));
+  }
+
+  /**
+   * Cancels the image load posted by the latest bindInteractions if it has not run yet. Safe to
+   * call at any time, including when nothing is pending. Meant for the adapter's onViewRecycled;
+   * it is deliberately not tied to detaching, because a holder can be reattached from the view
+   * cache without a new bind and would then never load its image.
+   */
+  public final void cancelPendingImageLoad()
+  {
+    PendingImageLoad load = pendingImageLoad;
+    if (load == null) {
+      return;
+    }
+    pendingImageLoad = null;
+    binding.monReviewImageView.removeCallbacks(load);
+  }
+
+  /**
+   * Whether an image load posted by bindInteractions is still waiting to run.
+   */
+  public final boolean hasPendingImageLoad()
+  {
+    return pendingImageLoad != null;
   }
 
   /**
